Once monitor data for a camera has been requested, there is no way to give that request up except onDestroy, which tears down the business instance that every other request shares. If the user moves to another camera in the meantime, the late answer still arrives under the same URL constants, and nothing in it says which request it belongs to. Callers should be able to give up all outstanding monitor data requests, so that neither their success nor their failure is reported. Later monitor data requests and all other requests must keep reporting, and callers who never use this must notice no difference.

getCloudMonitorUrl takes a spaceId and a devId, but its answer does not carry the devId as a separate value. Success goes out as WHAT_GET_CLOUD_MONITOR_URL_SUCCESS with the CloudCareMonitorBean, and failure goes out as WHAT_GET_CLOUD_MONITOR_URL_FAIL with an error code and message. The header comment says outright that the receiver can tell calls apart only by those constants, so two monitor data requests for two cameras look the same when they come back. Both callbacks report unconditionally, however long ago the request was made and whatever the user has done since.

Suppose the presenter asks for "cam-A" and then, because the user has switched, for "cam-B". If the answer for "cam-B" arrives first and the one for "cam-A" second, the present lines deliver two success results, and the last bean the receiver gets is the one for "cam-A". A late failure for "cam-A" is just as misleading, because it reads as if "cam-B" had failed. The only existing means of stopping this is onDestroy, but one CloudCareBusiness instance serves every request, so that would also cancel a list or status query that is still wanted.

I want a method that gives up the outstanding monitor data requests and touches nothing else. A private counter, mMonitorUrlRound, is enough. Each call to getCloudMonitorUrl remembers the counter's value in a local val, abandonCloudMonitorUrl increments the counter, and both callbacks return early when the remembered value no longer matches. In the example, "cam-A" remembers 0, the abandon call moves the counter to 1, and "cam-B" remembers 1. When "cam-A" answers, 0 differs from 1 and nothing is reported. When "cam-B" answers, the values match and its result goes out as it does now.

A plain boolean flag would be shorter, but it fails in exactly this case. It would have to be cleared when "cam-B" is requested, and from then on the answer for "cam-A" would pass the check again. The counter ties each answer to the moment its request was made, so a new request cannot revive an old one.

I also considered letting every new getCloudMonitorUrl call silently supersede the previous one. That would change what current callers receive: someone who requests two cameras and expects two results would lose one. Wrapping the bean together with its devId would change the payload that the receiver reads under the success constant. An explicit method avoids both problems. The presenter calls getCloudMonitorUrl with two arguments, and that call keeps compiling and keeps reporting every answer for as long as nobody abandons anything, because the counter then never moves from 0.

The method does not stop the network call itself; it only discards the answer. Cancelling a single request would need support from CloudCareBusiness, and I would have to check whether it offers any. There is also a limit at the other end. resultSuccess and resultError probably post a message to the handler, and a message that is already queued when the abandon call comes would still be delivered. I also rely on the callbacks and the abandon call running on the same thread, probably the main one, which is why the counter is a plain Int without synchronization.

Two comments stop being true and have to change with the code. The header says that each method starts a request and that every outcome is passed on, while the new method sends nothing and can cause an outcome to be dropped. The comment in getCloudMonitorUrl says the bean is handed over without any checks, and now there is one, although the bean itself is still passed on unchanged.

A test should hold back the listener of a monitor data request, abandon it, and then fire onSuccess and, in a second case, onFailure, expecting no result from either. It should also pin down that a request made after the abandon call still reports, that a pending list request is unaffected, and that two requests without any abandon call both deliver. Abandoning with nothing pending should be harmless, since it only moves the counter.

@@ -1,10 +1,12 @@
 /*
  * Wraps five cloud-monitoring requests for a space around one shared CloudCareBusiness instance:
  * applying, reading the application status, listing cameras, fetching one camera's monitor data
- * and exiting. Each method starts an asynchronous request and returns at once. The outcome arrives
- * later through a Business.ResultListener, whose onSuccess and onFailure pass it to BaseModel's
- * resultSuccess or resultError. Each request has its own pair of CloudCarePresenter WHAT_
- * constants, and the receiver can tell the calls apart only by those constants.
+ * and exiting. Each of the five starts an asynchronous request and returns at once. The outcome
+ * arrives later through a Business.ResultListener, whose onSuccess and onFailure pass it to
+ * BaseModel's resultSuccess or resultError. Each request has its own pair of CloudCarePresenter
+ * WHAT_ constants, and the receiver can tell the calls apart only by those constants.
+ * abandonCloudMonitorUrl sends nothing; it makes the model drop the outcome of the monitor data
+ * requests that are still pending.
  */
 package com.tuya.smart.xhzj_home_ui.model
 
@@ -29,6 +31,12 @@
      * down.
      */
     var mBusiness: CloudCareBusiness = CloudCareBusiness()
+
+    /**
+     * Goes up by one with every abandonCloudMonitorUrl call. A monitor data request remembers the
+     * value it started with, and its outcome is reported only while the two are still equal.
+     */
+    private var mMonitorUrlRound = 0
 
     /** 申请云监控服务 */
     fun applyCloudCareMonitor(spaceId: String) {
@@ -151,14 +159,18 @@
 
     /** 获取云监控url */
     fun getCloudMonitorUrl(spaceId: String, devId: String) {
-        // Needs both spaceId and devId; the resulting CloudCareMonitorBean is handed over without
-        // any checks or changes.
+        // Needs both spaceId and devId; the resulting CloudCareMonitorBean is handed over
+        // unchanged, unless the request has been abandoned in the meantime.
+        val startRound = mMonitorUrlRound
         mBusiness.getCloudMonitorUrl(spaceId, devId, object : Business.ResultListener<CloudCareMonitorBean> {
             override fun onFailure(
                 bizCode: BusinessResponse?,
                 bizResult: CloudCareMonitorBean?,
                 apiName: String?
             ) {
+                if (startRound != mMonitorUrlRound) {
+                    return
+                }
                 resultError(
                     CloudCarePresenter.WHAT_GET_CLOUD_MONITOR_URL_FAIL,
                     bizCode!!.errorCode,
@@ -171,9 +183,23 @@
                 bizResult: CloudCareMonitorBean?,
                 apiName: String?
             ) {
+                if (startRound != mMonitorUrlRound) {
+                    return
+                }
                 resultSuccess(CloudCarePresenter.WHAT_GET_CLOUD_MONITOR_URL_SUCCESS, bizResult)
             }
         })
+    }
+
+    /**
+     * Gives up every getCloudMonitorUrl request that has not been answered yet, for example before
+     * switching to another camera. Neither success nor failure is reported for them any more.
+     *
+     * The requests themselves are not cancelled, only their outcome is dropped. Later
+     * getCloudMonitorUrl calls and all other requests report as usual.
+     */
+    fun abandonCloudMonitorUrl() {
+        mMonitorUrlRound++
     }
 
     /**
